The SAML OIDC configuration service always uses the same fixed connect and read timeouts, so an application on a slow network, or one that must fail fast, cannot adjust them. Let callers choose both timeouts when creating the service. Anyone who specifies nothing must keep today's values.

Every configuration request is built with `withReadTimeout(10000)` and `withConnectTimeout(5000)`, written as literals inside `createRequest`. That method is private and takes only the tenant ID, so neither a caller nor a subclass can influence the values there. The numbers are probably milliseconds, given that the request is typed on `HttpURLConnection`. They are reasonable defaults, but a login path that should give up after two seconds has no way to say so, and neither does a deployment whose configuration endpoint answers slowly.

I want the two values to belong to the service instance, set at construction and final afterwards. The alternative is passing them to `fetchConfigurationFor`, but that method overrides the `OIDCConfigurationService` interface, and timeouts there would leak a transport detail into a contract about audiences. Setters would let the values change between requests on a shared instance, which nobody needs. A constructor taking both values keeps the choice in one place, and the existing literals become named defaults.

Declaring a constructor with arguments removes the implicit public no-argument one, so I have to write that one out. `DefaultOIDCConfigurationServiceFactory` creates the service with `new SamlOIDCConfigurationService()`, and this must keep compiling and behaving as it does. With the no-argument form the builder still receives 5000 for connecting and 10000 for reading. With `new SamlOIDCConfigurationService(1000, 2000)` it receives 1000 and 2000, a combination that cannot be expressed at present.

Both parameters are ints, so swapping them by accident is the main risk; I put connect first, in the order the phases happen, and state order and unit in the comment. I do not validate the values: zero and negative numbers go to the builder as given, and how it treats them still has to be checked. A test should pin down that the no-argument form yields 5000 and 10000, and that two distinct custom values each reach the matching timeout on the request, which would catch a swap.

@@ -31,6 +31,25 @@
 public class SamlOIDCConfigurationService implements OIDCConfigurationService {
 
     private static final Logger logger = LoggerFactory.getLogger(SamlOIDCConfigurationService.class);
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public SamlOIDCConfigurationService() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Takes the connect timeout first, then the read timeout, both in milliseconds. They apply to
+     * every configuration request of this instance.
+     */
+    public SamlOIDCConfigurationService(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public OIDCConfiguration fetchConfigurationFor(Audience audience) throws OIDCConfigurationRetrievingException {
@@ -91,8 +110,8 @@
      */
     private Request<HttpURLConnection> createRequest(String tenantId) {
         return new URLRequest.Builder().withGETMethod()
-                .withPath("/rest/configuration/tenant/" + tenantId + "/oidc_saml/oidc.json").withReadTimeout(10000)
-                .withConnectTimeout(5000).withAuditLog(AuditLogMode.READ).build();
+                .withPath("/rest/configuration/tenant/" + tenantId + "/oidc_saml/oidc.json").withReadTimeout(readTimeout)
+                .withConnectTimeout(connectTimeout).withAuditLog(AuditLogMode.READ).build();
     }
 
     /**
